On the Rocket transfer screen the balance check and the deduction are not tied together. The funds check uses an in-memory copy of the balance. The reduced balance is then written as an absolute value only after the transfer record is saved, and nobody waits for that write. Two requests sent close together can both pass and overwrite each other's deduction. A pending transfer can also be left with no deduction, while the success dialog still appears. The stored balance should be debited safely before a request is recorded. The money should come back if recording fails, and the on-screen balance should show the result.

Today send_transfer_request reads DashboardFragment.balance into BALANCE and compares it with the parsed amount. If there is enough, it computes newBalance as BALANCE minus the amount up front. It then writes the transfer map under "transfer" keyed by the timestamp. Inside the completion listener of that write, it calls updateBalance with the precomputed newBalance, writes the history record and sends the admin notification. Once the transfer record is saved, the success dialog is shown no matter what. updateBalance uses updateChildren to put the absolute number into users/uid/balance and, on success, copies it into the static. A failed write there only raises a "Failed to update balance." toast, after the success dialog is already up.

The root problem is that the check and the write are two separate steps based on a value that may be stale. The static is a client-side snapshot. Any change on the server that the dashboard has not yet copied into it is invisible here. Take two requests of 300 each against a stored 500. Both see BALANCE 500 and both pass. Both save a transfer record, and both write newBalance 200. The user ends with 200 after spending 600, and the second write simply overwrites the first. Order is a second problem. The transfer record exists before any deduction. If the balance write fails, a pending transfer sits in the database while the balance is unchanged, and the user has already been told it worked.

There is also a quieter path. updateBalance writes only when isFragmentAttached returns false, and that method searches only this activity's support fragment manager. DashboardFragment opens this screen with startActivity, so the fragment probably lives in another activity's manager and the lookup probably always misses. The guard is most likely dead in practice. But if it ever did find the fragment, the deduction would be skipped entirely while the transfer still went out. A deduction should not depend on that.

The fix the database already offers is a transaction on users/uid/balance. The handler reads the stored value, aborts when it is below the amount, and otherwise sets it to the value minus the amount. The client reruns the handler whenever the server reports that the value it was given is out of date. That makes the check and the debit one atomic step against the real stored number rather than the static. I also want the transaction to run before the transfer record is written, not after. The record should exist only once the money has been taken.

I considered keeping the current order and only turning updateBalance's write into a transaction. That would stop the lost-update problem, but it would not solve the ordering. A transaction that aborts for insufficient funds after the transfer node is saved would leave a pending request with no money behind it, and it would need a compensating delete of the transfer record. Debiting first and refunding on a failed transfer write is simpler. A refund only touches the balance node, which this screen already owns, and never a record the admin side may already be reading.

I keep the existing local comparison against BALANCE as a quick pre-check. When the last known balance is already too low, the user still gets "Insufficient balance for the transfer." immediately with no round trip, exactly as now. The check inside the transaction is the one that decides. If the static says 500 but the stored value is 100, a request for 200 passes the pre-check, the transaction aborts, and the same toast appears.

In doTransaction I read the value as a Long. The database hands back whole numbers that way, and setting a long writes the same plain number that updateChildren wrote from an int, so the stored format of users/uid/balance does not change. A null value gets special handling. On the first run the handler often sees null because nothing is cached locally. The usual pattern is to return success unchanged and let the handler be called again with the real value from the server. If the node really is absent, that commits null and deducts nothing. So onComplete reads the final snapshot and treats a committed run with no value the same as an abort. It shows the insufficient-balance toast and dismisses the progress dialog.

onComplete has three outcomes. A DatabaseError means the balance could not be updated; it shows "Failed to update balance." and dismisses the dialog, and no transfer is written. An abort, or a null remaining value, gets the insufficient-balance toast and a dismiss. A committed deduction with a value moves on. It pushes the remaining value into DashboardFragment.balance, into BALANCE and into the label, then writes the transfer map under the same timestamp key as before.

The transfer write's completion listener keeps its current shape on success. It writes the history entry under "history" with the same key, sends the notification to the stored admin token and shows the success dialog, without awaiting the history or notification results. On failure it still shows "Transfer Failed...". It also now hands the amount back through a second transaction that adds the amount to whatever the stored balance is by then. Adding inside a transaction matters because something else may have changed the balance in between, and writing back the old absolute value would clobber that change. If the refund commits, the static and label are refreshed again. If not, a "Failed to restore balance." toast tells the user. The progress dialog is dismissed once the transfer write finishes, as it is now.

Refreshing the static, the field and the label happens in more than one place, so I give it a small private helper. The label text stays in the same form initView uses. updateBalance and isFragmentAttached go away. Their absolute write is exactly what this replaces, and keeping the fragment guard would reintroduce a path where a transfer goes out with no deduction. Both are private, so no other file depends on them. The class header, the method comment on send_transfer_request and the comment in clickView about when the dialog is dismissed all describe the old order, and they need to say what the new flow does.

Some things stay unchanged. The transfer and history maps keep their keys and values, including the int amount in one and the raw text in the other. The shared timestamp key, the "pending" status and the notification text are the same. The pre-check still sends nothing when the known balance is short. Callers are not affected, because the screen is still simply started by DashboardFragment and still listed with its "Rocket" label in the wallet test table.

One example under both versions: a stored balance of 500, a matching static, and a single request of 200. Today the transfer is saved, 300 is written, and the dialog shows. With the change, the transaction moves 500 to 300, the label reads "Your balance is: 300 BDT", then the transfer and history are saved and the dialog shows. With two overlapping requests of 300 against 500, today both succeed and the balance ends at 200. With the change, the first commits 200 and the second aborts, so only one transfer record exists and the second user action gets the insufficient-balance toast.

A test should pin down a few things. An aborted or null-result transaction writes nothing under "transfer" or "history" and dismisses the progress dialog. A committed deduction leaves the static equal to the stored value. A failed transfer write restores the amount by adding to the current stored value, not by writing an old snapshot. And two concurrent requests that together exceed the balance produce exactly one transfer record.

@@ -2,10 +2,11 @@
  * Lets a signed-in user request a SureCash transfer from a form with an 11-digit number, an
  * amount, a PIN and an agent or personal choice. A send click validates these in a fixed order,
  * and a matching PIN shows a blocking progress dialog before handing off to the request step. That
- * step compares the amount with the shared DashboardFragment.balance and writes a pending record
- * under "transfer". Only once that write succeeds does it add a history entry, notify the stored
- * admin token and possibly write the reduced balance. The account choice lives in a field that the
- * two radio buttons' click handlers set.
+ * step compares the amount with the shared DashboardFragment.balance, then deducts it from the
+ * stored balance in a transaction that refuses to go below what is there. Only after that
+ * deduction commits does it write a pending record under "transfer"; once that write succeeds it
+ * adds a history entry and notifies the stored admin token, and if it fails the amount is handed
+ * back. The account choice lives in a field that the two radio buttons' click handlers set.
  */
 package com.mimedex.quickpayuser.screens.rocket;
 
@@ -21,8 +22,12 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.mimedex.quickpayuser.R;
 import com.mimedex.quickpayuser.extras.CustomAlertDialog;
 import com.mimedex.quickpayuser.extras.Helper;
@@ -141,7 +146,8 @@
                 errorTextView.setVisibility(View.GONE);
             }
             // The progress dialog is shown only on the matching-PIN branch; send_transfer_request
-            // dismisses it on the insufficient-balance path and when the write completes.
+            // dismisses it when either balance check refuses, when the balance cannot be updated
+            // and when the transfer write completes.
             try {
                 int pinValue = Integer.parseInt(pin);
                 if (pinValue==PIN){
@@ -165,8 +171,9 @@
 
     /**
      * Takes the validated form values and builds two records keyed by one millisecond timestamp,
-     * so a transfer and its history entry share a key; the history record is written only after
-     * the transfer write succeeds.
+     * so a transfer and its history entry share a key. The amount is deducted from the stored
+     * balance before either record is written; the history record is written only after the
+     * transfer write succeeds, and a failed transfer write hands the amount back.
      */
     private void send_transfer_request(String number, String amount, String account_type) {
 
@@ -180,12 +187,11 @@
 
         // The balance as stored now (the dashboard follows it), not as it was when this screen opened
         BALANCE = DashboardFragment.balance;
-        // Example: a balance of 500 and an amount of 200 give newBalance 300; an amount of 600
-        // skips every write and shows only the insufficient-balance toast.
+        // A quick check against the last known balance; the stored balance is checked again inside
+        // the transaction below, and that check is the one that decides.
+        // Example: a stored balance of 500 and an amount of 200 leave 300; an amount of 600 skips
+        // every write and shows only the insufficient-balance toast.
         if (BALANCE >= transferAmount) {
-
-            // Deduct the transfer amount from the current balance
-            int newBalance = BALANCE - transferAmount;
 
             long timestamp = System.currentTimeMillis();
 
@@ -214,39 +220,75 @@
             historyDataMap.put("uid", currentUser.getUid());
 
             FirebaseDatabase database = FirebaseDatabase.getInstance();
-            // The timestamp string is both the child key here and the key under "history", tying
-            // the two records together.
-            DatabaseReference transferRef = database.getReference("transfer").child(String.valueOf(timestamp));
-
-            transferRef.setValue(transferDataMap)
-                    .addOnCompleteListener(task -> {
-                        // The balance update, history write and notification start only after the
-                        // transfer node is saved; their own results are not awaited, so the
-                        // success dialog shows regardless, and a failed transfer write leaves
-                        // balance and history untouched.
-                        if (task.isSuccessful()) {
-                            // Update the user's balance in the database
-                            updateBalance(currentUser.getUid(), newBalance);
-
-                            // Insert the transaction in the history
-                            DatabaseReference historyRef = database.getReference("history").child(String.valueOf(timestamp));
-                            historyRef.setValue(historyDataMap);
-
-                            // Get the token of the admin
-                            String adminToken = preferencesManager.getAdminToken("adToken");
-                            // Send the notification
-                            String notificationTitle = "New Request";
-                            String notificationBody = "You have received a new " + service + " transfer request. ";
-                            SendNotification.sendNotification(RocketActivity.this, adminToken, notificationTitle, notificationBody);
-
-                            successDialog.show();
-                        } else {
-                            Toast.makeText(RocketActivity.this, "Transfer Failed...", Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs after either branch, so the non-cancelable dialog is removed once
-                        // the transfer write finishes, whatever its result.
+            DatabaseReference balanceRef = database.getReference("users").child(currentUser.getUid())
+                    .child("balance");
+
+            // The amount is taken from the stored balance first, inside a transaction, so two
+            // requests sent close together cannot both spend the same funds. The transfer record
+            // is written only once that deduction has committed.
+            balanceRef.runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData currentData) {
+                    Long stored = currentData.getValue(Long.class);
+                    if (stored == null) {
+                        // Nothing cached yet; the server runs this again with the real value
+                        return Transaction.success(currentData);
+                    }
+                    if (stored < transferAmount) {
+                        return Transaction.abort();
+                    }
+                    currentData.setValue(stored - transferAmount);
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                    Long remaining = currentData != null ? currentData.getValue(Long.class) : null;
+                    if (error != null) {
+                        Toast.makeText(RocketActivity.this, "Failed to update balance.", Toast.LENGTH_SHORT)
+                                .show();
                         loading.dismiss();
-                    });
+                        return;
+                    }
+                    // An aborted run, or a user with no stored balance, means nothing was deducted
+                    if (!committed || remaining == null) {
+                        Toast.makeText(RocketActivity.this, "Insufficient balance for the transfer.", Toast.LENGTH_SHORT).show();
+                        loading.dismiss();
+                        return;
+                    }
+                    showBalance(remaining.intValue());
+
+                    // The timestamp string is both the child key here and the key under "history",
+                    // tying the two records together.
+                    DatabaseReference transferRef = database.getReference("transfer").child(String.valueOf(timestamp));
+                    transferRef.setValue(transferDataMap)
+                            .addOnCompleteListener(task -> {
+                                // History and notification start only after the transfer node is
+                                // saved; their own results are not awaited, so the success dialog
+                                // shows regardless. A failed transfer write hands the amount back.
+                                if (task.isSuccessful()) {
+                                    // Insert the transaction in the history
+                                    DatabaseReference historyRef = database.getReference("history").child(String.valueOf(timestamp));
+                                    historyRef.setValue(historyDataMap);
+
+                                    // Get the token of the admin
+                                    String adminToken = preferencesManager.getAdminToken("adToken");
+                                    // Send the notification
+                                    String notificationTitle = "New Request";
+                                    String notificationBody = "You have received a new " + service + " transfer request. ";
+                                    SendNotification.sendNotification(RocketActivity.this, adminToken, notificationTitle, notificationBody);
+
+                                    successDialog.show();
+                                } else {
+                                    refundBalance(balanceRef, transferAmount);
+                                    Toast.makeText(RocketActivity.this, "Transfer Failed...", Toast.LENGTH_SHORT).show();
+                                }
+                                // Runs after either branch, so the non-cancelable dialog is removed
+                                // once the transfer write finishes, whatever its result.
+                                loading.dismiss();
+                            });
+                }
+            });
         } else {
             // Display an error message indicating insufficient balance
             Toast.makeText(RocketActivity.this, "Insufficient balance for the transfer.", Toast.LENGTH_SHORT).show();
@@ -274,36 +316,40 @@
         });
     }
     /**
-     * Writes newBalance only when no fragment tagged "DashboardFragment" is found here; when one
-     * is found, this method writes nothing. A successful write also sets the shared static, so
-     * later checks on any screen see the reduced value.
-     */
-    private void updateBalance(String userId, int newBalance) {
-        if (!isFragmentAttached()) {
-            // The fragment is not attached, update the balance in the database
-            // and in the static variable to keep the change consistent
-            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("users")
-                    .child(userId);
-            Map<String, Object> updates = new HashMap<>();
-            updates.put("balance", newBalance);
-            userRef.updateChildren(updates)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            // Update the static variable in the DashboardFragment to reflect the
-                            // new balance
-                            DashboardFragment.balance = newBalance;
-                        } else {
-                            Toast.makeText(RocketActivity.this, "Failed to update balance.", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
-        }
-    }
-    /**
-     * Searches only this activity's support fragment manager by tag, so a fragment held by another
-     * activity's manager is not found.
-     */
-    private boolean isFragmentAttached() {
-        return getSupportFragmentManager().findFragmentByTag("DashboardFragment") != null;
+     * Keeps the shared static, this screen's copy and the label in step with a balance value that
+     * has just been read back from the database, so later checks on any screen see it too.
+     */
+    private void showBalance(int balance) {
+        DashboardFragment.balance = balance;
+        BALANCE = balance;
+        balanceTv.setText("Your balance is: "+BALANCE+" BDT");
+    }
+    /**
+     * Hands the amount back after a transfer record could not be saved, again inside a transaction
+     * so it adds to whatever the stored balance is by then rather than overwriting it.
+     */
+    private void refundBalance(DatabaseReference balanceRef, int transferAmount) {
+        balanceRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Long stored = currentData.getValue(Long.class);
+                if (stored == null) {
+                    return Transaction.success(currentData);
+                }
+                currentData.setValue(stored + transferAmount);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                Long restored = currentData != null ? currentData.getValue(Long.class) : null;
+                if (error == null && committed && restored != null) {
+                    showBalance(restored.intValue());
+                } else {
+                    Toast.makeText(RocketActivity.this, "Failed to restore balance.", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
     }
 }
